When the user confirms a call to the authorities, the app records an emergency-call event. If sending that event fails, the failure is logged and the event is lost, so one short network problem at that moment leaves no record of the call. A failed send should be attempted again in the background a small, fixed number of times, with growing pauses in between, and always with the same event. When the last attempt also fails, the log should say that the event was given up. The dialer and the closing of the sheet must not wait for any of this.

`trackEvent` hands the event to `trackOnScheduler` and subscribes once. On completion it logs an info line, and in `onError` it logs `localizedMessage` and does nothing else. The subscription is discarded through `ignore()`, so nobody downstream learns of the failure either. For an ordinary tap event that would be acceptable, but by the header comment this one carries the user id, the journey id and the time of an emergency call. A phone that is just about to place a call in a moving car is also a likely place for a brief loss of data connection.

The simplest fix would be a plain `retry(3)` in front of `subscribeBy`. I decide against it because it resubscribes immediately, so all attempts could be used up within the same second of missing network. What helps here is time between attempts. `retryWhen` could provide that, but its signature depends on which reactive type `trackOnScheduler` returns, and I would rather not tie this class to that. A `Completable.timer` started from the error callback works with any of them and reuses the `subscribeBy` and `ignore()` style that the function already has.

So `trackEvent` gets a second parameter, `failedSends`, which defaults to 0, and its error callback calls a new `resendLater` with that count plus one. `resendLater` looks up the wait in a list of 2, 10 and 30 seconds. If there is an entry, it starts the timer and calls `trackEvent` again with the same event object. If there is none, it logs that the event is given up. Keeping the waits in one list means that the number of attempts and the pauses cannot drift apart.

Take a send that fails with a timeout and would succeed a moment later. Today that gives one error line and no recorded event. With the new lines, the same error line appears, the timer runs for 2 seconds, the second send completes and the success line follows. Now take a connection that stays down. Today there is one send and one error line. Afterwards there are four sends, the original one and three repeats, with 42 seconds of waiting in total. Each failure logs its error line, and the fourth also logs the giving-up line with a count of 4.

The repeats must not change what the event says. Because the finished `AnalyticsEvent` is passed along and never rebuilt, a repeat sent after the 30-second wait still carries the time of the original confirmation. One consequence is that a send which reached the server but lost its answer will be sent twice. For a record of an emergency call I prefer a possible duplicate to a gap, but whether the receiving side tolerates duplicates still has to be checked.

The discarded subscription means that a pending timer outlives the sheet, which is intended, since the sheet closes right after the confirmation. The callbacks keep the view model reachable until the last attempt ends, but the list bounds that period. If the process dies in between, the event is still lost; surviving that would need stored events, which is a much bigger step. The timer fires on the computation scheduler, so a repeated `trackOnScheduler` call starts from there. Judging by its name, it probably moves the work to its own scheduler anyway. The view model is constructed in `DralaFenModule`, and its constructor stays as it is, so nothing changes there.

Tests should replace the computation scheduler with a `TestScheduler`. One case lets the first send fail and the second succeed, and checks that nothing is sent again before 2 seconds have passed and that no third send follows. Another lets every send fail, advances past all the waits and expects exactly four sends of the same event instance. A third confirms that a first send that succeeds starts no timer. It is also worth checking that the dismiss action is emitted before the scheduler is advanced at all.

@@ -2,7 +2,8 @@
  * Holds the sheet's state and tracks an analytics event for each of its three calls from the
  * fragment. Receiving the number moves the content to a display state. Cancel and confirm both end
  * by emitting Dismiss. Confirm first records an emergency-call event with the current user id,
- * journey id and time, then opens the dialer.
+ * journey id and time, then opens the dialer. If sending that event fails, it is sent again a few
+ * times in the background.
  */
 package renveno.contactauthorities
 
@@ -13,12 +14,14 @@
 import app.disposal.ignore
 import app.mvi.BaseViewModel2
 import app.state.recovery.StateRecovery
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import logging3.loggerOf
 import renveno.ContactAuthoritiesAction
 import renveno.RenveNoContactAuthoritiesInfoState
 import renveno.RenveNoContactAuthoritiesInfoState.ContentState.Display as DisplayContent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class RenveNoContactViewModel(
   private val sendCydazaAnalyticsEventUseCase: AnalyticsRepository,
@@ -51,14 +54,37 @@
   }
 
   /**
-   * The subscription is discarded, so a send failure is only logged and never changes state or
-   * blocks the dismiss.
+   * The subscription is discarded, so a send failure never changes state or blocks the dismiss.
+   * A failure is logged and the same event is sent again later, see [resendLater].
    */
-  private fun trackEvent(event: AnalyticsEvent) {
+  private fun trackEvent(event: AnalyticsEvent, failedSends: Int = 0) {
     sendCydazaAnalyticsEventUseCase.trackOnScheduler(event)
       .subscribeBy(
-        onError = { loggerOf(this).error("There was an error sending Northwind event " + it.localizedMessage) },
+        onError = {
+          loggerOf(this).error("There was an error sending Northwind event " + it.localizedMessage)
+          resendLater(event, failedSends + 1)
+        },
         onComplete = { loggerOf(this).info("Northwind event ${event.name} sent successfully") },
       ).ignore()
   }
+
+  /**
+   * Sends the event again after the wait that belongs to the number of failed sends so far, or
+   * gives up once all waits are used. The pending wait may outlive the sheet.
+   */
+  private fun resendLater(event: AnalyticsEvent, failedSends: Int) {
+    val delaySeconds = RESEND_DELAYS_SECONDS.getOrNull(failedSends - 1)
+    if (delaySeconds == null) {
+      loggerOf(this).error("Giving up on event ${event.name} after $failedSends failed sends")
+      return
+    }
+    Completable.timer(delaySeconds, TimeUnit.SECONDS)
+      .subscribeBy(onComplete = { trackEvent(event, failedSends) })
+      .ignore()
+  }
+
+  private companion object {
+    /** One entry per repeated send: the wait before it, in seconds. */
+    val RESEND_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+  }
 }
